Each numbered print method writes the fixed line exactly once, so anyone who needs several lines has to write a loop or chain calls to different variants. The class should let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing methods must behave as they do today.

The class comment describes thirty-eight static methods that all write the same fixed string and a line separator to standard output. printAlpha38 shows the shape: it takes a String array, never reads it, and makes one System.out.println call with a literal. One call therefore always means one line. Nothing in that signature expresses a quantity, so the choice between variants gives no control over how much is printed, and a caller who wants five lines has to do the repeating.

I want a separate static method that takes an int count. Reading a number out of the String array of an existing variant is the other obvious route, but it would change what callers get when they already pass arguments that are ignored today. It would also bring in parsing and its failures for something that is simply a number. A new name next to the numbered ones leaves their signatures and output alone. I call it printAlphaTimes, which follows the existing prefix without looking like a thirty-ninth variant.

The class comment warns that the literal is written out in each body and that changing it means touching each method. I don't want to add one more copy to that list, so the new method calls printAlpha38 once per line with an empty array, which is safe because that body never looks at its argument. The cost is a dependency between two methods, and the comment currently says every method runs independently of the others. That sentence has to be narrowed to the numbered methods, and the opening count has to mention the new member. The phrase "Final variant" above printAlpha38 also reads better as the last numbered one once another method follows it.

For the boundaries, a count of 0 never enters the loop and prints nothing, which is useful when the number is computed. A negative count is most likely a caller's mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Today printAlpha38 prints one line whatever array it receives, and it still does. With the new method, 3 gives three identical lines, while -1 gives no output and the message "count must not be negative: -1".

Two limits carry over, and I leave them as they are. Each line is its own println call, so output from another thread can land between two lines of one request; I say so in the comment and do not promise a solid block. Write errors still surface only through checkError. A test should swap System.out for a captured stream and compare the output for counts 0, 1 and 3 with the same number of direct printAlpha38 calls. It should also assert that -1 throws and leaves the captured stream empty.

@@ -1,10 +1,12 @@
 /*
- * Groups thirty-eight static methods, printAlpha01 through printAlpha38, each of which writes the
- * same fixed string and a line separator to standard output. The class holds no fields and is
- * never instantiated by its own code. Every method runs independently of the others, needs no
- * prior setup and can be called in any order or repeatedly with identical results. Since the
- * output is one literal written out in each body, changing it means editing each method
- * separately.
+ * Groups thirty-eight numbered static methods, printAlpha01 through printAlpha38, each of which
+ * writes the same fixed string and a line separator to standard output, and printAlphaTimes,
+ * which writes that line a requested number of times. The class holds no fields and is never
+ * instantiated by its own code. Every numbered method runs independently of the others, while
+ * printAlphaTimes relies on printAlpha38 for each line. No method needs prior setup, and all can
+ * be called in any order or repeatedly, with identical results for the same count. Since the
+ * output is one literal written out in each numbered body, changing it means editing each
+ * numbered method separately.
  */
 package cn.talrolor.make.demo10;
 
@@ -133,10 +135,25 @@
         System.out.println("Soeqsy32574");
     }
     /**
-     * Final variant; it returns nothing, and System.out reports write errors only through
+     * Last numbered variant; it returns nothing, and System.out reports write errors only through
      * checkError rather than by throwing, so a failed write goes unnoticed by the caller.
      */
     public static void printAlpha38(String[] args) {
         System.out.println("Soeqsy32574");
     }
+    /**
+     * Writes the fixed line count times by calling printAlpha38 once per line, so the literal is
+     * not repeated here. A count of zero writes nothing, and a negative count is rejected before
+     * any output. Each line is a separate println call, so lines written by other threads may
+     * appear in between.
+     */
+    public static void printAlphaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            printAlpha38(args);
+        }
+    }
 }
